Movie cards with no usable rating show odd text in the score slot. A missing rate shows the word "null", an empty rate leaves the slot blank, and a non-numeric rate shows that raw string. Such cards should show a readable "no rating" text that the screen using the adapter can change.

When a movie card (type 4) is bound, the adapter loads the cover and title and then resets the star bar. It then parses `getRate()`, but only when `StringUtils.isEmpty` says the rate is not empty, and halves the value for the 5-star bar. A `NumberFormatException` is caught and printed. After that, the raw rate string always goes to `tv_socre` through `String.valueOf(season)`. The star bar already copes with bad input by staying at 0, but the text beside it does not.

A null rate shows "null" and 0 stars, and "" shows a blank slot. "N/A" shows "N/A" with 0 stars, while "7.8" correctly shows "7.8" with 3.9 stars. The score text and the stars disagree about whether a rating exists. The parse block is the one place that decides that.

I will record whether the parse succeeded and let that flag choose the text. A valid rate shows the raw string as before. An empty, null or unparsable rate shows a placeholder, which defaults to 暂无评分 and can be replaced through a public setter on the adapter.

I could check for null alone next to `setText`, but that would still leave "" and "N/A" inconsistent with the stars. Keying the text off the same success flag keeps the number and the stars in agreement in every case. A field with a setter is better than a hard-coded literal, because the fragment that builds the adapter with `new IndexBannerAdapter(null)` can set the text once after construction. Existing callers need no change. The comment that said null is displayed as "null" becomes false and has to be reworded.

Edge cases are few:
- `StringUtils.isEmpty` probably treats null as empty, and today's code already relies on that before parsing.
- If a caller sets the placeholder to null, `setText` simply shows an empty view.
- Because holders are recycled, the text is assigned on every bind in both branches, so no stale score survives.

A test should bind cards with rates "7.8", "", null and "abc". It should expect "7.8" with 3.9 stars for the first. For the other three it should expect the placeholder with 0 stars. It should also confirm that a custom placeholder set through the setter is used.

@@ -48,6 +48,20 @@
         addItemType(4, R.layout.item_douban_index_content);//content
     }
 
+    /**
+     * 没有评分时显示的文字
+     */
+    private String noRateText = "暂无评分";
+
+    /**
+     * 设置没有评分（为空或不是数字）时评分位置显示的文字
+     *
+     * @param noRateText
+     */
+    public void setNoRateText(String noRateText) {
+        this.noRateText = noRateText;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Each case checks the concrete class before casting, so an item whose type number does
@@ -88,15 +102,18 @@
                     // with an empty or unparsable rate would keep the stars of the card previously
                     // bound to that holder.
                     starBar.setStarMark(0);
+                    boolean hasRate = false;
                     try {
-                        if (!StringUtils.isEmpty(season))//如果不是空
+                        if (!StringUtils.isEmpty(season)) {//如果不是空
                             starBar.setStarMark( Float.parseFloat(season) / 2);//这里设置评分
+                            hasRate = true;
+                        }
                     }catch (NumberFormatException e){
                         e.printStackTrace();
                     }
-                    // The raw rate string is shown, so a null rate is displayed as the text "null"
-                    // by String.valueOf.
-                    helper.setText(R.id.tv_socre,String.valueOf(season));
+                    // A parsable rate is shown as its raw string; an empty, null or non-numeric
+                    // rate shows noRateText instead, matching the cleared star bar.
+                    helper.setText(R.id.tv_socre, hasRate ? season : noRateText);
                     helper.setVisible(R.id.tv_movie_new,subjectsBean.isIs_new());
 
                 }
